The live screen always waits a full ten seconds before opening the story list, even when the page has already been fetched, so users sit on the welcome screen for no reason. Whatever the page yields should be shown as soon as the fetch finishes. The ten-second limit should stay only as a fallback for a slow or failed download, and the story list must still open only once.

Right now onCreate starts the background task and, on the very next line, posts spalshHandler with a 10000 ms delay. The two are not linked. The hand-off fires at ten seconds no matter what the task is doing and reads the story field as it is at that moment. If the download finishes in two seconds, the user still waits eight more. If it is still running, the hand-off passes null. Nothing ever reacts to the task finishing. story is also written on the background thread in doInBackground and read on the main thread by the runnable, with no hand-over point between them.

The task should drive the hand-off itself. I turn JsoupAsyncTask into an AsyncTask<Void, Void, String> whose doInBackground returns the collected text, or null after an IOException. onPostExecute, which runs on the main thread, stores it in story. It then removes the pending fallback from handler and runs spalshHandler directly. This way story is only assigned on the main thread, and AsyncTask already guarantees that the result reaches onPostExecute safely. The postDelayed call stays as the fallback for a download that hangs or is slow.

An obvious alternative would be polling story from the handler every second. That still leaves the cross-thread read in place and adds timing guesses. Cancelling the delay from doInBackground would touch the handler off the main thread. onPostExecute is the place AsyncTask gives for exactly this.

The main edge case is a race between the two paths, though both run on the main thread. If the fallback fires first, spalshHandler calls finish(). When onPostExecute arrives later it sees isFinishing() and returns, so there is no second StoryListActivityYc. If the activity was destroyed, for example recreated on rotation, onDestroy has already cleared the handler. The old task's onPostExecute then sees isDestroyed() and does nothing, and the recreated screen runs its own task and fallback. If the task finishes first, removeCallbacksAndMessages(null) drops the delayed runnable before it can run. The header comment and the onCreate comments describe the fixed-delay behaviour, so they have to be corrected. The IOException comment also needs rewording, since the null now travels as the result. A test should check two things. A fast fetch should start StoryListActivityYc once, with the fetched text, before ten seconds. A fetch still running at ten seconds should start it once with a null "stri" extra, and not again when the fetch later completes.

For example, take a page that loads in about two seconds and has one element whose own text is "@lgi@ news". Today the story list opens at ten seconds with "@lgi@ news". With the new lines it opens at about two seconds with the same extra. For a page that takes twelve seconds, today's code opens the list at ten seconds with a null extra, and the new code does the same. When the result arrives at twelve seconds, isFinishing() is true and it is ignored.

@@ -1,8 +1,8 @@
 /*
  * Fetches one web page in the background, collects the text of elements whose own text contains
- * "@lgi@", and after a fixed ten-second delay opens StoryListActivityYc with that text as the
- * "stri" extra before finishing. onCreate only starts the task and schedules the hand-off. The
- * hand-off reads the story field at that moment rather than waiting for the task.
+ * "@lgi@", and as soon as the fetch finishes opens StoryListActivityYc with that text as the
+ * "stri" extra before finishing. onCreate starts the task and schedules a ten-second fallback
+ * hand-off that moves on with whatever story holds if the fetch has not finished by then.
  */
 package com.lanbetec.senthil.bebo.bhutantable;
 
@@ -44,12 +44,12 @@
 
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
-            // execute() returns at once, so the delay below starts counting while the download is
-            // still running.
+            // execute() returns at once; the task hands off as soon as the download finishes.
             new JsoupAsyncTask().execute();
 
 
-            // Moves on after a fixed delay with whatever text was fetched by then
+            // Fallback: moves on after a fixed delay with whatever text was fetched by then, in
+            // case the download is still running
             handler.postDelayed(new spalshHandler(), 10000);
 
             }
@@ -74,7 +74,7 @@
         }
     }
 
-    private class JsoupAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class JsoupAsyncTask extends AsyncTask<Void, Void, String> {
 
     @Override
     protected void onPreExecute() {
@@ -83,13 +83,13 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
         try {
             htmlDocument = Jsoup.connect(htmlPageUrl).get();
             htmlContentInStringFormat = htmlDocument.getElementsMatchingOwnText(str);
-           story = htmlContentInStringFormat.text();
+           return htmlContentInStringFormat.text();
         } catch (IOException e) {
-            // An IOException leaves story null; only the stack trace is printed and the task
+            // An IOException yields a null story; only the stack trace is printed and the task
             // returns normally.
             e.printStackTrace();
         }
@@ -97,6 +97,19 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        // The fallback already moved on, or the screen is gone: nothing left to hand off.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        story = result;
+        // Drop the pending fallback so StoryListActivityYc is started only once.
+        handler.removeCallbacksAndMessages(null);
+        new spalshHandler().run();
+    }
+
 
 }
 }
